The clock-status methods only print their verdict. Each takes its own baseline an instant before comparing, and nothing comes back to the caller. Code that saved a reading earlier, say before a long job, has no way to ask whether the wall clock has since gone back, stayed put or moved on, and cannot branch on the answer. Please let callers supply an earlier reading in milliseconds and get the outcome back as a value they can test, without printing. The existing print methods must keep their signatures, their three messages and the conditions under which each one appears.

The ten printClockStatus methods all do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again in an if, reads it a third time in an else-if when the first test fails, and prints one of three fixed lines. They are void and take no arguments. The comment on printClockStatusEight even says outright that callers cannot learn which branch ran.

That leaves two gaps. The outcome exists only as text on System.out, so a program would have to capture standard output to react to it. The baseline is also always taken inside the method, moments before the comparison, so the check covers a tiny window. A clock set back during an hour-long job goes unnoticed unless it happens between two adjacent reads. Someone holding a reading from before the job cannot use this check at all.

What I want is one comparison that accepts the earlier reading and returns the verdict. I make it a public static method, readClockStatusSince, taking a long in milliseconds. It needs nothing from an instance, because the outcome depends only on the argument and the system clock, and static also means a subclass cannot change what the print methods say by overriding it.

For the result I choose a small nested enum, ClockStatus, with MOVED_BACK, STOOD_STILL and MOVED_FORWARD. A negative, zero or positive int would be shorter, but its sign is easy to read backwards: is it the clock relative to the reading, or the reading relative to the clock? Returning the message string would force callers to compare prose. Each enum constant carries the line that belongs to it, so the print methods can still produce their text from the same value.

The tempting shortcut is to change the print methods from void to returning the status. Source callers would mostly survive that, but the return type is part of the method descriptor, so classes already compiled against the void form would fail to link. It would also leave the missing baseline unsolved and oblige anyone who wants the answer to accept the printing. So the signatures stay as they are.

I route all ten print methods through the new comparison. If I left them alone, the same three-way rule and the same three messages would stand in eleven places, and a printed verdict could drift from a returned one. With the shared rule each print method becomes a single line that takes a fresh reading, passes it on and prints the message of the result.

The delicate point is the number of clock reads. It would be neater for the new method to read the clock once and compare that value twice, but that changes what the print methods report. Today the equality test uses its own fresh reading, so a tick between the two tests gives the moving-forward line. A single read would turn that case into standing still. The task asks for the conditions to stay, so I keep one read per condition.

Concretely, suppose the baseline is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. Under the new lines the value 1000 is passed as earlierMillis, both tests come out the same way, MOVED_FORWARD is returned and its message is the same sentence. If both reads give 1000, both versions print "Time stood still!".

For the new use, take a caller who saved 5000 and asks again when the clock shows 4200. There is nothing to call for this today: any print method would take 4200 as its own baseline and, with no adjustment in that instant, print one of the other two lines. With the new method, 4200 < 5000 holds on the first test and the caller receives MOVED_BACK. If the clock shows 9000 instead, the result is MOVED_FORWARD.

There are limits worth stating honestly. MOVED_BACK means the clock now shows less than the supplied value; a value that was never a real past reading, such as a time in the future, gives the same result. A setback smaller than the time that has elapsed is also invisible, because the clock still reads later than the saved value. Both follow from comparing wall-clock values, and I do not try to detect either beyond describing what the comparison means.

There is one more odd corner that I keep on purpose. If the clock is set back after the first test has passed but before the second read, the second value is below the baseline, the equality test fails and the fallback reports moving forward. The present methods behave that way, and the shared rule does too. Changing it would alter printed results, which is outside this request.

I do not restrict the argument. Every long is comparable, including zero and negative values, which stand for 1970 and earlier, so there is nothing to reject. A caller holding a java.util.Date can pass its getTime() value, so I see no need for a second form that takes a Date. System.nanoTime() values do not belong here, since they have no relation to wall-clock milliseconds, and the doc comment says that the argument comes from currentTimeMillis.

Some comments have to follow the code. The header says that no method calls another, which stops being true, and it describes the clock methods as only printing. The comment on printClockStatusOne should describe handing its reading over, while its inline notes about setbacks and the second read belong with the comparison itself. The one on printClockStatusEight should point callers who need the outcome to the method that returns it. The comments on printClockStatusFive and printClockStatusTen still hold as written.

Tests can pin the returned value without controlling the clock: Long.MAX_VALUE as the earlier reading must give MOVED_BACK, and 0 must give MOVED_FORWARD on any machine with a sane date. STOOD_STILL depends on two reads falling in the same millisecond as the baseline, so I would not assert it from a live call; checking the three messages on the enum constants covers the text instead. For the print methods, a test can capture System.out and check that each call writes exactly one line and that it is one of those three messages. It should also confirm that readClockStatusSince writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Gathers standalone helpers built on the system clock. Static greeters print a fixed line and
  * ignore their arguments. Clock-status methods compare a saved wall-clock reading with fresh ones
- * and print one of three lines. Date getters return a new java.util.Date for the moment of the
- * call, failure methods always throw an unchecked exception, and idle loops count to ten with no
- * effect. The class has no fields and no method calls another, so instances share no state and
- * calls can come in any order.
+ * and print one of three lines, or return the outcome when the caller supplies the reading. Date
+ * getters return a new java.util.Date for the moment of the call, failure methods always throw an
+ * unchecked exception, and idle loops count to ten with no effect. The class has no fields, so
+ * instances share no state and calls can come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
@@ -41,45 +41,59 @@
     }
 
     /**
-     * Saves one baseline reading, then reads the clock again inside each condition, so up to three
-     * readings are taken and exactly one of the three messages is printed.
+     * Outcome of comparing an earlier wall-clock reading with fresh ones, together with the line
+     * the print methods write for it.
+     */
+    public enum ClockStatus {
+        MOVED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares earlierMillis, a value the caller got from System.currentTimeMillis, with the clock
+     * as it stands now and returns the outcome without printing. The clock is read once per
+     * condition, so one or two fresh readings are taken.
+     */
+    public static ClockStatus readClockStatusSince(long earlierMillis) {
+        // For a genuine earlier reading this means the wall clock was set back, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (System.currentTimeMillis() < earlierMillis) {
+            return ClockStatus.MOVED_BACK;
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // Reached only when the else-if's own fresh reading equals the earlier one: with 1000
+            // passed in, a read of 1000 at the first test and 1001 here gives MOVED_FORWARD
+            // instead.
+            return ClockStatus.STOOD_STILL;
+        } else {
+            return ClockStatus.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Takes one baseline reading and hands it to readClockStatusSince, so up to three readings are
+     * taken and exactly one of the three messages is printed.
      */
     public void printClockStatusOne() {
-        long nowAgain = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < nowAgain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowAgain) {
-            // Reached only when the else-if's own fresh reading equals the baseline: with baseline
-            // 1000, a read of 1000 at the first test and 1001 here prints the moving-forward line
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatusSince(System.currentTimeMillis()).getMessage());
     }
 
     public void printClockStatusTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatusSince(System.currentTimeMillis()).getMessage());
     }
 
     public void printClockStatusThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatusSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -115,14 +129,7 @@
     }
 
     public void printClockStatusFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatusSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureTwo() {
@@ -164,14 +171,7 @@
      * moving-forward branch.
      */
     public void printClockStatusFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatusSince(System.currentTimeMillis()).getMessage());
     }
 
     public void idleLoopTwo() {
@@ -190,14 +190,7 @@
     }
 
     public void printClockStatusSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatusSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureSix() {
@@ -225,14 +218,7 @@
     }
 
     public void printClockStatusSeven() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatusSince(System.currentTimeMillis()).getMessage());
     }
 
     public void idleLoopFour() {
@@ -268,18 +254,11 @@
     }
 
     /**
-     * Messages go to System.out through println and nothing is returned, so callers cannot learn
-     * which branch ran.
+     * Messages go to System.out through println and nothing is returned; callers that need the
+     * outcome itself use readClockStatusSince.
      */
     public void printClockStatusEight() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatusSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureTen() {
@@ -321,14 +300,7 @@
     }
 
     public void printClockStatusNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatusSince(System.currentTimeMillis()).getMessage());
     }
 
     public void idleLoopEight() {
@@ -341,14 +313,7 @@
      * a new reading, then the fallback.
      */
     public void printClockStatusTen() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatusSince(System.currentTimeMillis()).getMessage());
     }
 
 }
